In `coachAthleteCalendarIo`, the plans array and each day's run array are both read with the same hand-written loop: create a mutable list, count through the indices, fetch each object, add the result. The repetition hides the part that matters, which is how each plan and run is built from its fields. Have the array walking written only once. The returned calendar, including the fallback day and the handling of missing arrays, must stay exactly the same.

The function reads two JSON arrays in the same way. For "plans" it creates `plans`, checks `parr` for null, loops over `0 until parr.length()`, calls `getJSONObject(i)` and adds a `CoachCalPlan`. For each day it creates `runs`, loops over `0 until arr.length()`, calls `getJSONObject(i)` and adds a `CoachCalRun`. Only the constructor call and the day calculation differ, yet a reader has to check both loops to be sure of that.

I want one private extension on `JSONArray` that walks the indices in order, fetches each object and collects whatever a lambda builds from it. The lambda has to receive the index as well as the object, because a plan whose date does not parse takes its day from its position. The runs have no use for the index and can ignore it. The name `mapObjectsIndexed` and the index-first parameter order follow `mapIndexed` from the standard library. The extension needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

The alternative is to move the field mapping into separate functions for a plan and a run. That would leave both loops in place and only shorten their bodies, so the duplication would remain. It would also move the calls to `optDoubleOrNull` and `optStringOrNull` out of a function where they already resolve. Keeping the lambdas inside `coachAthleteCalendarIo` avoids that question and leaves the field names next to the calendar they fill.

Take a "plans" array with two entries whose dates are "2024-05-07" and "bad". Today the first gets day 7, while the second ends in "ad", which is not a number, so it gets `i + 1`, which is 2. With the shared walk, the lambda receives index 0 and then index 1, so the days are again 7 and 2. If "plans" is absent, the present code leaves `plans` empty, and the new expression gives an empty list through `orEmpty()`. For the key "12" with two run objects, both versions store a list of two runs under 12.

The failure cases need the same care. `getJSONObject` throws when an element is not an object, and both loops sit outside the `runCatching`, so that exception leaves the function today. The shared walk should keep calling `getJSONObject` rather than skip such elements, because skipping would silently change the result. I also keep building the runs before the key is converted to an integer. A key such as "total" with valid runs is still dropped, and one with a malformed run still throws.

Like `runs`, `plans` becomes a read-only `List` instead of a `MutableList`. `CoachCalendar` probably declares it as `List`, as the `days` map does for its runs, but compiling will confirm that. A test should pin down the days 7 and 2 from the example, a response without "plans", a day value that is not an array, a non-numeric key, and the order of plans and runs.

@@ -7,7 +7,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Builds one item per object in the array, in order; throws if an element isn't an object. */
+private fun <T> JSONArray.mapObjectsIndexed(build: (Int, JSONObject) -> T): List<T> =
+    (0 until length()).map { i -> build(i, getJSONObject(i)) }
 
 /** Fetch one athlete's calendar for a month; null if the request fails. */
 suspend fun ApiClient.coachAthleteCalendarIo(year: Int, month: Int, athleteId: String,
@@ -15,19 +20,16 @@
     val o = runCatching {
         JSONObject(ApiClient.request("GET", "/coach/athletes/$athleteId/calendar?year=$year&month=$month", null, token))
     }.getOrNull() ?: return@withContext null
-    val plans = mutableListOf<CoachCalPlan>()
-    val parr = o.optJSONArray("plans")
-    if (parr != null) for (i in 0 until parr.length()) {
-        val p = parr.getJSONObject(i)
+    val plans = o.optJSONArray("plans")?.mapObjectsIndexed { i, p ->
         // The last two characters of "date" are the day of month; fall back to the position.
         val date = p.optString("date")
         // A date ending in "07" gives day 7; if the last two characters don't parse, the plan at
         // index 2 gets day 3.
         val day = date.takeLast(2).toIntOrNull() ?: (i + 1)
-        plans.add(CoachCalPlan(day, p.optString("type"), p.optBoolean("is_running", false),
+        CoachCalPlan(day, p.optString("type"), p.optBoolean("is_running", false),
             p.optDoubleOrNull("km_lo"), p.optDoubleOrNull("km_hi"),
-            p.optString("title"), p.optStringOrNull("label")))
-    }
+            p.optString("title"), p.optStringOrNull("label"))
+    }.orEmpty()
     val days = mutableMapOf<Int, List<CoachCalRun>>()
     val dobj = o.optJSONObject("days")
     if (dobj != null) {
@@ -36,11 +38,9 @@
             val k = keys.next()
             // Keys whose value isn't an array are skipped.
             val arr = dobj.optJSONArray(k) ?: continue
-            val runs = mutableListOf<CoachCalRun>()
-            for (i in 0 until arr.length()) {
-                val r = arr.getJSONObject(i)
-                runs.add(CoachCalRun(r.optLong("id"), r.optString("name"), r.optString("type"),
-                    r.optDouble("distance_km", 0.0), r.optDouble("duration_min", 0.0), r.optDoubleOrNull("avg_hr")))
+            val runs = arr.mapObjectsIndexed { _, r ->
+                CoachCalRun(r.optLong("id"), r.optString("name"), r.optString("type"),
+                    r.optDouble("distance_km", 0.0), r.optDouble("duration_min", 0.0), r.optDoubleOrNull("avg_hr"))
             }
             // Non-numeric keys are dropped here, so the map only holds integer days.
             k.toIntOrNull()?.let { days[it] = runs }
